In the dispatch dialog, tapping a candidate who is marked disabled still makes them the pick, so the order can go to someone who should not receive it. Ignore such taps and keep the current selection. Also, when the dialog is given another order, the previous pick and candidate list must not carry over: begin with an empty list and nobody picked.

The dialog already knows about disabled candidates, but only in one of the two paths that choose a user. The preselection loop takes the first item whose getIsDisabled() is 0 and skips the rest. The tap handler reads the item at the tapped position and goes straight on to store its user id in mSelectServiceUserId, never looking at the same field. Submit sends whatever that field holds, so a tap undoes the care the preselection takes.

Take a list of u1 with isDisabled 1, then u2 and u3 with 0. The preselection picks u2. Under the present lines a tap on position 0 turns the pick into u1 and moves the highlight there. With the new check the handler returns before it touches the pick or any flag, so u2 stays picked and highlighted, while a tap on position 2 still moves the pick to u3. I compare against 0, as the preselection does, so any value it would refuse is refused here too. The adapter might block such taps on its own, which still has to be checked, but the check does no harm in that case. I keep the ignored tap silent, because the dialog should not gain a new message text for this.

The second weakness is what the pick holds while candidates are being requested. The comment in the loop admits that if every item is disabled, mSelectServiceUserId keeps whatever value it had. If u2 was picked for one order and the next order's list is entirely disabled, u2 remains the pick for an order that has no eligible candidate. With the new lines the pick is null in that case. Null is already the state before the first list arrives, so submit must cope with it today.

I clear the pick when the request starts, not when the answer comes, because the old user could otherwise be submitted for the new order during the wait, or after a request that fails. Clearing only the pick would leave the old rows on screen, highlighted and tappable, so the list has to be emptied with it. Passing null to setNewInstance should be safe, since the existing code probably hands it null whenever a result has no data. Callers today build a new dialog for each order, so this part is latent for them: the first load begins with no pick and no rows anyway. Two overlapping requests answering out of order are a separate matter that I leave alone.

A test should pin down that tapping a disabled row leaves the pick and highlight unchanged, that tapping an enabled row still moves both, and that giving the dialog a second order with only disabled candidates leaves nobody picked. The class summary, the field's description and the comment in the loop also need new wording, since each describes the old behaviour.

@@ -2,8 +2,9 @@
  * Runs a bottom dialog that hands one order to a user chosen from a horizontal list.
  * setDispatchData stores the order and room ids, fills the header views and requests the candidate
  * list. When the list arrives, the first entry not marked disabled is preselected and its user id
- * becomes the pick. Tapping an item moves the selection. Submit sends the order id with the picked
- * user id; on success it shows a toast, calls the listener from setDispatchListener and dismisses.
+ * becomes the pick. Tapping an item moves the selection, unless the item is marked disabled. Submit
+ * sends the order id with the picked user id; on success it shows a toast, calls the listener from
+ * setDispatchListener and dismisses.
  */
 package com.dornera.app.widget.dialog;
 
@@ -76,7 +77,7 @@
     private String mOrderId;
     /**
      * The picked user's id, set by the preselection or by a tap and read by submit. It stays null
-     * until one of them runs.
+     * until one of them runs, and goes back to null when a candidate list is requested.
      */
     private String mSelectServiceUserId;
     private String mRoomId;
@@ -97,9 +98,15 @@
         mDispatchOrderAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                // The tapped item is read back by position. Then every item's flag is rewritten so
-                // that only the tapped one is selected, and the whole list is redrawn.
+                // The tapped item is read back by position. A disabled one, by the same test as the
+                // preselection, cannot take the order, so the tap is ignored and the current pick
+                // and its highlight stay.
                 DisSkillEntity entity = (DisSkillEntity) mDispatchOrderAdapter.getData().get(position);
+                if (entity.getIsDisabled() != 0) {
+                    return;
+                }
+                // Every item's flag is rewritten so that only the tapped one is selected, and the
+                // whole list is redrawn.
                 //获取选中的接受派单的用户
                 mSelectServiceUserId = entity.getUser().getUserId();
                 for (int i = 0; i < mDispatchOrderAdapter.getData().size(); i++) {
@@ -155,6 +162,10 @@
     }
 
     private void getServiceUserList() {
+        // A pick and a list left from an earlier order must not be used for this one, neither
+        // while the request runs nor after it fails.
+        mSelectServiceUserId = null;
+        mDispatchOrderAdapter.setNewInstance(null);
         RequestHelper.request(mContext, ApiClient.createService(DispatchApi.class).getServiceUserList(mRoomId, mOrderId))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<List<DisSkillEntity>>>() {
                     @Override
@@ -164,7 +175,7 @@
                                 for (DisSkillEntity item : entity.getData()) {
                                     // Only the first item with isDisabled 0 is marked. If every
                                     // item is disabled, nothing is marked and mSelectServiceUserId
-                                    // keeps whatever value it had.
+                                    // keeps the null set before the request.
                                     if (item.getIsDisabled() == 0) {
                                         //默认选中第一个，并且是未禁用
                                         //获取默认选中的接受派单的用户
